The sound picker's adapter decides which radio button is checked by comparing each row's name with the selected sound. If two sounds share a name, every one of them is shown checked, and there is no way to pick one row in particular. If no selection has been set yet, or the selection is null, drawing any row crashes. The adapter also cannot report what is selected, and its list cannot be swapped without losing the selection. The picker should always show at most one checked row, allow selecting a specific row, and survive an empty selection.

Today the adapter keeps one piece of selection state, the string `selectSound`. In `getView` it calls `selectSound.equals(info)` for every row and sets `cm_ico_radio_p` or `cm_ico_radio_n` from the result. The inline comment even says so: every row whose name equals the selected sound is shown checked. For a radio-button list that is the wrong behaviour. A radio group is supposed to have at most one mark, and device sound lists can easily contain two entries with the same display title.

There is a second weakness in the same comparison. Because `equals` is called on `selectSound`, the field must be non-null before the list draws anything. The method comment warns that `setSelectSound` has to be called before rows are drawn, and passing null later gives the same crash. Both activities that use this adapter do call `setSelectSound(selectedSound)`. Whether `selectedSound` can be null there probably depends on saved preferences, and that still has to be checked. The adapter should not rely on it.

The root cause is that the selection is identified by content when the list is really identified by position. The fix is to make position the source of truth for the check mark. I will keep a `selectedPosition` field, starting at -1 for "nothing selected". `getView` then checks only the row whose `position` equals it. No `equals` call is left in `getView`, so a missing selection simply draws every row unchecked instead of throwing.

`setSelectSound(String)` has to keep working exactly as callers use it now: they pass a name and expect that name to appear checked. It will still store the name, and it will resolve it with `items.indexOf(sound)`, which returns the first matching index or -1. `indexOf` is null-safe, so `setSelectSound(null)` becomes legal and clears the mark, unless the list itself holds a null. I am keeping `selectSound` as a field rather than dropping it, because it is what lets the selection be found again after the list changes.

Selecting by name can never tell duplicates apart, so the adapter also needs `setSelectedPosition(int)`. An out-of-range position, including -1, clears the selection and forgets the name. A valid position records both the index and `items.get(position)`. Callers can then forward the position from a list click and get exactly that row checked. For the other direction, `getSelectedPosition()` and `getSelectedSound()` expose the current choice. The second returns the name of the checked row, or null when nothing is checked. It does not return a remembered name that is missing from the list, because a caller saving the choice should only save something that is actually shown.

I considered attaching a click listener to `llLayout` inside `getView` so the adapter could move the mark by itself. I am rejecting that. A clickable child row would swallow the ListView's own item clicks, and the activities probably rely on those to play and store the sound. Offering position-based setters keeps click handling where it already lives.

The third gap is that `items` is fixed at construction, so refreshing the sound list means building a new adapter and setting the selection again. `setItems(List<String>)` replaces the list and re-resolves the selection. If the old index is still in range and still holds the remembered name, it is kept. This matters for duplicates: if row 2 of two identical names was chosen, a refresh with the same contents keeps row 2 rather than jumping to row 0. Otherwise the name is looked up again with `indexOf`, or the selection becomes -1 when there is no name. The constructor still takes an `ArrayList`, so both existing construction calls compile unchanged.

Here are two examples. With items "Chime", "Bell", "Chime" and `setSelectSound("Chime")`, the present code draws rows 0 and 2 with the pressed radio icon. The new code draws only row 0, and `setSelectedPosition(2)` moves the single mark to row 2 with `getSelectedSound()` returning "Chime". With the same items and no call to `setSelectSound` before the first layout pass, the present code throws a NullPointerException in the first `getView`. The new code draws three unchecked rows and `getSelectedPosition()` returns -1.

A few edge cases need care. `setSelectedPosition` validates against `items.size()` so a stale click index cannot cause an out-of-bounds read. `setItems` compares with `selectSound.equals(...)` only after confirming `selectSound` is non-null, so null list entries cannot break it. A selected name that disappears from a new list leaves nothing checked, but the name is remembered, so it comes back if a later list contains it again. The class comment and the `setSelectSound` comment currently describe content matching and the draw-order requirement. Both become false, so they have to be rewritten, and so does the inline comment in `getView`.

A test should pin down four things. Duplicates produce exactly one checked row, first by name and then by explicit position. A null or absent selection draws without error and with no checked row. An out-of-range `setSelectedPosition` clears the choice. `setItems` with identical contents keeps a duplicate's position, while a shuffled list follows the name to its new index.

@@ -16,15 +16,17 @@
 import java.util.List;
 
 /**
- * Lists sound names as radio-button rows and marks the one equal to the current selection. getView
+ * Lists sound names as radio-button rows and marks at most one of them as selected. getView
  * inflates or recycles a row, caching its views in a holder tag, then sets the radio icon by
- * comparing the row's name to the selected sound. setSelectSound stores the choice and redraws all
- * rows, so the mark moves without any other state.
+ * comparing the row's position to the selected position. The selection can be made by name, which
+ * picks the first row with that name, or by position, which tells apart rows that share a name.
+ * Replacing the list keeps the selected sound if it is still present.
  */
 public class SoundSelectAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<String> items = null;
 	private String selectSound;
+	private int selectedPosition = -1;
 
 	public SoundSelectAdapter(Activity context, ArrayList<String> items) {
 		inflater = (LayoutInflater) context
@@ -33,11 +35,42 @@
 	}
 
 	/**
-	 * Must be called before rows are drawn, since getView calls equals on this value; redrawing
-	 * all rows moves the checked mark.
+	 * Selects the first row whose name equals the given sound and redraws all rows. A sound that is
+	 * not in the list, or null, leaves every row unchecked.
 	 */
 	public void setSelectSound(String sound) {
 		selectSound = sound;
+		selectedPosition = items.indexOf(sound);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position and redraws all rows. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			selectedPosition = -1;
+			selectSound = null;
+		} else {
+			selectedPosition = position;
+			selectSound = items.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed sounds. The selected row is kept if it still holds the selected sound,
+	 * otherwise the first row with that name is selected, or none if the name is gone.
+	 */
+	public void setItems(List<String> newItems) {
+		items = newItems;
+		if (selectSound == null) {
+			selectedPosition = -1;
+		} else if (selectedPosition < 0 || selectedPosition >= items.size()
+				|| !selectSound.equals(items.get(selectedPosition))) {
+			selectedPosition = items.indexOf(selectSound);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +87,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the position of the checked row, or -1 if no row is checked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the name of the checked row, or null if no row is checked. */
+	public String getSelectedSound() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -76,9 +122,9 @@
 			gHolder = (CityListViewHolder) convertView.getTag();
 		}
 
-		// Selection is matched by string content, so every row whose name equals the selected
-		// sound is shown checked.
-		if (selectSound.equals(info)) {
+		// Only the row at the selected position is shown checked, so rows that share a name with
+		// the selected sound stay unchecked.
+		if (position == selectedPosition) {
 			gHolder.ivRadio.setImageResource(R.drawable.cm_ico_radio_p);
 		} else {
 			gHolder.ivRadio.setImageResource(R.drawable.cm_ico_radio_n);
